The user-page model repeats the same response handling four times: each request builds its own observer that sends transport errors to the presenter's shared failure call, checks for a status of exactly "y", and otherwise forwards the server's info text to that same failure call. Only the success call differs. Because the rule is copied, changing it, or adding another request, means editing every copy and risks one drifting from the others. The status check and error routing should live in one place, with each request stating only its own success call. Behaviour seen by the presenter must stay exactly the same.

Today each of the four public methods, getData, cancelOrder, featured and getShareImg, ends in `.subscribe(new CommonObserver<...>() { ... })` with two overrides. onError calls presenter.getDataFail(s) in all four. onSuccess compares the bean's status against the literal "y" with the literal first. When it matches, it calls a method-specific presenter call. Otherwise it calls presenter.getDataFail with the bean's info. The only part that really varies is the success line, for example presenter.getDataSuccess(minePageBean, isLoadMore) or presenter.cancelSuccess(resultBean, position).

So most of each observer is copied text. The null-safety and case-sensitivity of the status check are explained in a comment that sits only inside getData, but the same rule applies silently in the other three. If someone later decides the status check needs adjusting, they have four places to change and nothing that forces them to find them all. A fifth request would most likely be written by copying one of the existing blocks again.

My plan is a private abstract inner class that extends CommonObserver<T>. It implements onError once by calling presenter.getDataFail(s). It also offers a protected helper that takes a status and an info string, returns true when the status is "y", and otherwise hands the info to presenter.getDataFail and returns false. Each request then subclasses this observer anonymously and writes only onSuccess: if the helper accepts the bean's status, call the specific success method. The explanatory comment about the literal-first comparison and the case sensitivity moves onto the helper, where it now describes every request and not just one.

It has to be a non-static inner class, because the shared code reads the presenter field. That matches how the current anonymous observers already reach it. CommonObserver clearly has an accessible no-argument constructor and protected onError(String) and onSuccess(T) hooks, since the existing code instantiates it anonymously and overrides exactly those. So an abstract subclass that fills in onError and leaves onSuccess abstract fits the library without new assumptions. No new imports are needed, because CommonObserver is already imported.

I considered a more complete abstraction: a generic helper method that takes the request itself plus callbacks for status, info and success. That would require naming the observable type returned by RequestInterface and importing it, and the four return types live in another file that I would rather not depend on here. I also considered putting statusOf and infoOf as abstract accessors on the observer so that onSuccess could be final in the base class. But the four beans probably do not share a base type exposing getStatus and getInfo, so each subclass would need three overrides instead of one, and the duplication would move rather than shrink. Passing status and info into a single helper keeps each subclass to one short override.

The helper takes both values as String. getInfo already goes straight into getDataFail, which also receives the String from onError, so info is certainly compatible. getStatus is compared with "y".equals, and the class comment speaks of a null status and of "y" versus "Y", so it is probably a String as well. That still has to be confirmed against the bean classes when compiling.

One small difference in evaluation order: the subclass now calls both getStatus() and getInfo() before the helper decides, so getInfo is read even on success. These are plain bean getters, so nothing observable changes. The presenter receives exactly the same calls with the same arguments in the same cases as before.

Concrete examples. getData("u1", 2, true) with a response whose status is "y" currently calls presenter.getDataSuccess(bean, true). With the new observer, accepted("y", info) returns true, and the same getDataSuccess(bean, true) follows. No getDataFail call happens in either version. cancelOrder("u1", 7, 3) with status "Y" and info "already cancelled" currently reaches the else branch and calls presenter.getDataFail("already cancelled"). With the new observer, accepted("Y", "already cancelled") calls getDataFail("already cancelled") and returns false, so cancelSuccess is never called. Both outcomes match.

Edge cases follow from keeping the literal on the left. A null status still goes to the failure branch without throwing, and a null info is passed to getDataFail as before. A transport error still reaches presenter.getDataFail(s) through the inherited onError, for all four requests. The captured isLoadMore and position values are still read from the enclosing method's parameters, so the success calls receive them unchanged. getShareImg still passes only the bean.

The class-level comment currently says each method "subscribes a CommonObserver whose onSuccess checks the response status". After the change, each method subscribes a subclass of the shared observer, and the check lives in one helper. That sentence needs rewording so it stays true. The rest of the comment still holds: "y" leads to the specific success call, and everything else, including transport errors, goes to getDataFail. The method comments for getData, cancelOrder and getShareImg describe parameters and success calls that do not change, so they stay. The comment on the presenter field still holds, since the shared observer reads it without a null check just as before.

Nothing public changes. The constructor, the four MinePageContract.Model methods and their signatures stay as they are. The presenter keeps calling them with the same arguments it uses today, such as model.getData(token, type, isRefresh) and model.cancelOrder(token, taskId, pos), and gets the same callbacks back. The new observer is private to the model.

A test should stub RequestInterface through RxHttpUtils or run the observers directly against a mock presenter. For each of the four methods it should cover three cases: status "y" produces only the specific success call with the expected extra argument; a status of "n", "Y" or null produces only getDataFail with the bean's info; and a transport error produces only getDataFail with the error text. Running this against the code before and after the refactor and getting identical interactions would show the behaviour is preserved.

If the helper's name or placement ever needs changing, that affects only this class. A future request method should need just the request chain and a one-line success branch, so the response rule cannot drift between requests again.

@@ -2,10 +2,10 @@
  * Loads the user's own page data and sends cancel, featured and share-image requests through
  * RxHttpUtils. Each outcome goes to the MinePagePresenter given at construction. Each of the four
  * methods builds its request from RequestInterface, applies Transformer.switchSchedulers, and
- * subscribes a CommonObserver whose onSuccess checks the response status. A status of exactly "y"
- * sends the bean to a success call specific to that method. Any other status, and any transport
- * error, goes to the shared presenter.getDataFail, so the presenter gets failures from all four
- * requests through one method.
+ * subscribes a StatusObserver, which checks the response status in one shared place. A status of
+ * exactly "y" sends the bean to a success call specific to that method. Any other status, and any
+ * transport error, goes to the shared presenter.getDataFail, so the presenter gets failures from
+ * all four requests through one method.
  */
 package com.aldevik.activity.model;
 
@@ -32,6 +32,31 @@
     }
 
     /**
+     * Shared observer for every request in this model. Transport errors and any response whose
+     * status is not exactly "y" both end in presenter.getDataFail, so each request only supplies
+     * the success call for its own bean.
+     */
+    private abstract class StatusObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(String s) {
+            presenter.getDataFail(s);
+        }
+
+        /**
+         * Returns true when status is "y". Otherwise hands info to presenter.getDataFail and
+         * returns false. Putting the literal first sends a null status to the failure branch
+         * instead of throwing; the match is case-sensitive, so "Y" also counts as failure.
+         */
+        protected boolean accepted(String status, String info) {
+            if ("y".equals(status)) {
+                return true;
+            }
+            presenter.getDataFail(info);
+            return false;
+        }
+    }
+
+    /**
      * isLoadMore is not sent to the server; the observer captures it and hands it back unchanged.
      * For example, getData(uid, 2, true) ends in getDataSuccess(bean, true) when the status is
      * "y".
@@ -41,21 +66,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getMinePageData(userId, pageNum)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<MinePageBean>() {
-                    @Override
-                    protected void onError(String s) {
-                        presenter.getDataFail(s);
-                    }
-
+                .subscribe(new StatusObserver<MinePageBean>() {
                     @Override
                     protected void onSuccess(MinePageBean minePageBean) {
-                        // Putting the literal first sends a null status to the failure branch
-                        // instead of throwing; the match is case-sensitive, so "Y" also counts as
-                        // failure.
-                        if ("y".equals(minePageBean.getStatus())) {
+                        if (accepted(minePageBean.getStatus(), minePageBean.getInfo())) {
                             presenter.getDataSuccess(minePageBean, isLoadMore);
-                        } else {
-                            presenter.getDataFail(minePageBean.getInfo());
                         }
                     }
                 });
@@ -70,19 +85,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .cancelOrders(userId, listId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<ResultBean>() {
-                    @Override
-                    protected void onError(String s) {
-                        presenter.getDataFail(s);
-
-                    }
-
+                .subscribe(new StatusObserver<ResultBean>() {
                     @Override
                     protected void onSuccess(ResultBean resultBean) {
-                        if ("y".equals(resultBean.getStatus())) {
+                        if (accepted(resultBean.getStatus(), resultBean.getInfo())) {
                             presenter.cancelSuccess(resultBean, position);
-                        } else {
-                            presenter.getDataFail(resultBean.getInfo());
                         }
                     }
                 });
@@ -93,18 +100,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .mineFeaturedOrder(userId, listId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<FeatBean>() {
-                    @Override
-                    protected void onError(String s) {
-                        presenter.getDataFail(s);
-                    }
-
+                .subscribe(new StatusObserver<FeatBean>() {
                     @Override
                     protected void onSuccess(FeatBean featBean) {
-                        if ("y".equals(featBean.getStatus())) {
+                        if (accepted(featBean.getStatus(), featBean.getInfo())) {
                             presenter.featSuccess(featBean, position);
-                        } else {
-                            presenter.getDataFail(featBean.getInfo());
                         }
                     }
                 });
@@ -119,18 +119,11 @@
         RxHttpUtils.createApi(RequestInterface.class)
                 .getMineShareImg(userId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<MineShareBean>() {
-                    @Override
-                    protected void onError(String s) {
-                        presenter.getDataFail(s);
-                    }
-
+                .subscribe(new StatusObserver<MineShareBean>() {
                     @Override
                     protected void onSuccess(MineShareBean mineShareBean) {
-                        if ("y".equals(mineShareBean.getStatus())) {
+                        if (accepted(mineShareBean.getStatus(), mineShareBean.getInfo())) {
                             presenter.getShareImgSuccess(mineShareBean);
-                        } else {
-                            presenter.getDataFail(mineShareBean.getInfo());
                         }
                     }
                 });
